The first step of a submission always offers both an image button and a video button. A page that opens it for an activity accepting only photos, or only clips, cannot say so, and the user may pick something that does not fit and learn that late. Let the opening page optionally limit this step to images or to videos, so that only the matching button appears. The publish page should also be told which limit applied. Pages that state no limit, or an unrecognised one, must still get both buttons exactly as today.

The screen builds its layout in `onCreateView`, and what it offers is fixed. It creates an image button and a video button, gives each its id, text and click listener, and adds both to the root whatever the arguments say. The arguments are read only later, in `onActivityResult`, where `id`, `duration` and `title` are copied into the bundle for the publish page. Nothing a caller passes can therefore influence which kind of media the user is invited to choose.

That matters because this step belongs to an activity: the class comment describes `id` as the activity id, with 0 meaning no particular one. An activity for photos only is an ordinary case, and so is one for clips only. Today the user can take the wrong button, go through the chooser and land on the publish page with an item that does not suit. The cheapest moment to prevent that is before the chooser opens, and this fragment owns that moment.

I want the limit to be one more argument, because that is how this screen is already configured. `PaikeActInfoFragment` and `PaikePublishFragment` both open it through `DefaultFragmentActivity.start` with the class name and a bundle, so a constructor parameter or a setter would never be reached on that route. An optional int under the key `mediaType` fits, and public constants for the key and its values spare callers from writing bare numbers.

An alternative is to leave both buttons in place and reject a wrong pick in `onActivityResult`, since the two choosers are launched with different request codes. That lets the user do the work first and then refuses it, and it needs an error text as well. Disabling the unwanted button is gentler but leaves a dead control with no explanation. Leaving the button out is simplest, and the screen then shows only what is allowed.

The values are 0 for no limit, 1 for images only and 2 for videos only. Zero is the right neutral value, because a missing int in a bundle is commonly read as 0, and the class comment already uses 0 for "no particular activity". I write the two conditions as exclusions: the image button is skipped only when the type is video, and the video button only when the type is image. An unexpected number such as 7 then matches neither exclusion and both buttons appear, whereas testing for the allowed kinds would leave an empty screen with no way forward.

Take a caller that passes `id` 12 and `mediaType` 2. Under the present lines the extra value is ignored, both buttons are added, and an image can be picked for a video activity. Under the new lines the first condition is false, so the image button is never created, the second is true, and the screen holds the video button alone. Now take a caller that passes `id` 12 and no `mediaType`. The read falls back to 0, both conditions hold, and the image button followed by the video button is added, the same result as now.

Wrapping each existing group of lines in its own condition would work, but the two groups differ only in id, text, chooser class and request code. I would rather have one small `createButton` method that takes those four things, so that `onCreateView` states only which buttons belong on the screen. The ids, the string resources and the listener's call to `select` stay as they are, and each button is still added with a plain `addView`, so the default layout parameters still apply.

The arguments are now needed in two methods. `onActivityResult` already replaces absent arguments with an empty bundle, and `onCreateView` needs the same protection, because a fragment created without arguments must still draw both buttons. Moving that fallback into `argumentsOrEmpty` keeps the rule in one place, and the comment explaining what an empty bundle means moves with it, extended to say that no media limit applies. The values read for `id`, `duration` and `title` do not change.

The limit also has to travel onward. `PaikePublishFragment` opens this step too, probably so that the user can choose again, and if it never learns the limit it has no means of handing it back. I put `mediaType` into the publish bundle under the same name, next to `duration` and `title`, which also keep theirs. When no limit was given the publish page receives an extra 0, which should be harmless to code that does not read it. Whether the publish page returns the value when it reopens this step still has to be checked, and until it does, such a second visit offers both buttons.

Recreation of the screen needs no extra handling. The choice depends only on the fragment's arguments, which the framework restores with the fragment, so a rotation produces the same set of buttons. I also considered opening the single chooser at once when only one kind is allowed. I leave that out, because it would need care not to launch again after recreation, and a cancelled chooser would still need a button to return to. One visible button is predictable and enough.

A test should launch the fragment with no arguments, with 0, 1 and 2, and with an unknown number, and look up `paike_select_image` and `paike_select_video` each time. Both should exist for the missing, zero and unknown cases, and exactly one for 1 and 2. It should also click the remaining button and confirm that the matching chooser class is started. A last case should deliver a successful result and verify that the publish bundle carries the given `mediaType` alongside the unchanged `actId`, `duration`, `title` and `object`. The file's opening comment speaks of two buttons and the class comment lists the arguments, so both need to reflect the new option.

@@ -1,7 +1,8 @@
 /*
- * Builds two buttons in code, each opening a media chooser limited to one item. onActivityResult
- * takes the chosen media, passes it to the publish page together with the fragment's arguments,
- * and then closes the hosting activity.
+ * Builds an image button and a video button in code, or only one of them when the mediaType
+ * argument asks for it. Each opens a media chooser limited to one item. onActivityResult takes the
+ * chosen media, passes it to the publish page together with the fragment's arguments, and then
+ * closes the hosting activity.
  */
 package com.norrenia.procamera.ui.fragment;
 
@@ -30,9 +31,23 @@
 
 /**
  * 投稿第一步：选一张图片或一段视频，再打开发布页。参数：id 活动 id（0 为不限活动），
- * duration 视频时长上限，title 已填的标题
+ * duration 视频时长上限，title 已填的标题，
+ * mediaType 可选的媒体类型（0 或不传为不限，1 仅图片，2 仅视频）
  */
 public class AcvityCameraTabFragment extends Fragment {
+
+    /**
+     * Optional int argument that limits what can be chosen here, one of the MEDIA_TYPE values. It
+     * is passed on to the publish page under the same key.
+     */
+    public static final String KEY_MEDIA_TYPE = "mediaType";
+
+    /** No limit, both buttons are shown. This is also the value of a missing argument. */
+    public static final int MEDIA_TYPE_ALL = 0;
+    /** Only the image button is shown. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Only the video button is shown. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
      * These request codes are not checked in onActivityResult, so image and video results follow
@@ -47,17 +62,35 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        Button image = new Button(getContext());
-        image.setId(R.id.paike_select_image);
-        image.setText(R.string.paike_select_image);
-        image.setOnClickListener(v -> select(ImageFragmentActivity.class, SELECT_IMAGE));
-        root.addView(image);
-        Button video = new Button(getContext());
-        video.setId(R.id.paike_select_video);
-        video.setText(R.string.paike_select_video);
-        video.setOnClickListener(v -> select(VideoFragmentActivity.class, SELECT_VIDEO));
-        root.addView(video);
+        int mediaType = argumentsOrEmpty().getInt(KEY_MEDIA_TYPE, MEDIA_TYPE_ALL);
+        // A button is left out only when the other kind is asked for, so an unknown value shows
+        // both instead of an empty screen.
+        if (mediaType != MEDIA_TYPE_VIDEO) {
+            root.addView(createButton(R.id.paike_select_image, R.string.paike_select_image,
+                    ImageFragmentActivity.class, SELECT_IMAGE));
+        }
+        if (mediaType != MEDIA_TYPE_IMAGE) {
+            root.addView(createButton(R.id.paike_select_video, R.string.paike_select_video,
+                    VideoFragmentActivity.class, SELECT_VIDEO));
+        }
         return root;
+    }
+
+    private Button createButton(int id, int text, Class<? extends Activity> chooser, int requestCode) {
+        Button button = new Button(getContext());
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(v -> select(chooser, requestCode));
+        return button;
+    }
+
+    /**
+     * Without arguments an empty Bundle is used, so id reads as 0, duration as 0, title as null
+     * and no media limit applies.
+     */
+    @NonNull
+    private Bundle argumentsOrEmpty() {
+        return getArguments() != null ? getArguments() : new Bundle();
     }
 
     private void select(Class<? extends Activity> chooser, int requestCode) {
@@ -84,15 +117,15 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Without arguments an empty Bundle is used, so id reads as 0, duration as 0 and title as
-        // null.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle args = argumentsOrEmpty();
         Bundle bundle = new Bundle();
         // The keys are renamed for the publish page: id becomes actId, and the chosen MediaModel
         // is stored under object.
         bundle.putLong("actId", args.getLong("id"));
         bundle.putInt("duration", args.getInt("duration"));
         bundle.putString("title", args.getString("title"));
+        // Lets the publish page know the limit that applied to this choice.
+        bundle.putInt(KEY_MEDIA_TYPE, args.getInt(KEY_MEDIA_TYPE, MEDIA_TYPE_ALL));
         bundle.putSerializable("object", list.get(0));
         DefaultFragmentActivity.start(getContext(), PaikePublishFragment.class.getName(), bundle);
         // Finishing after the start removes this step, so Back from the publish page does not
